While the nickname fragment is being attached, it can already have a host context and yet getContext() returns null. Anything that asks for the context during the superclass part of the attach therefore sees a fragment that looks detached, and requireContext() would fail there.

getContext() should return the wrapped context whenever the fragment has a host context, from the very start of attaching. Injection must still happen once per instance, during attach, and must never be triggered or lost because someone asked for the context early. Detached fragments keep returning null, and the different-activity check stays.

Today getContext has two outcomes. If super.getContext() is null it returns null, which is right for a detached fragment. Otherwise it returns contextWrapper2, whatever that field holds. The field is only filled in the onAttach overloads, and in the Context overload that happens after super.onAttach(context) has returned. Between the moment the host context becomes available and the moment the field is assigned, the method falls past its detached test and still hands back null.

That window matters because real code can run inside it. Whatever the superclass does in its own onAttach runs before the assignment, and a callback from there into the fragment may well ask for a context. A null at that point is misleading: the comment in getContext ties null to being detached, and requireContext, which relies on getContext, would report an attached fragment as having no context. InputNicknameFragment extends this class directly, so it inherits the gap.

The cure is to let getContext build the wrapper when the host context exists and the field is still empty. I want the construction in a single private method, ensureContextWrapper, because both onAttach overloads currently carry the same assignment and getContext would otherwise become a third copy. The method returns the stored wrapper and creates it only on first use, so every caller gets the same object and no second wrapper is stored for the instance. It takes its base from super.getContext(), exactly as the two overloads do now; calling this class's own getContext there would recurse.

There is a trap in doing only that. Both overloads use contextWrapper2 == null as the condition for building the wrapper and also for calling injectIfNeeded. Once getContext can fill the field first, that condition no longer means that injection is outstanding. An early getContext call would make the onAttach block be skipped, and the fragment would finish attaching with its dependencies unset. So the two concerns have to come apart: each overload makes sure the wrapper exists and then calls injectIfNeeded unconditionally.

That is safe because injectIfNeeded already has its own guard. It tests injected, sets it to true before touching the component, and does nothing on later calls. The visible difference is that the method is now entered on every attach and possibly by both overloads within one attach, so an override that counted calls would notice; the injection itself still runs once. The comment beside the flag should say this, since the flag is now the only thing that keeps injection to one run.

I considered having getContext inject as well, which would let the old condition stand. I reject it because a plain getter would then start building components at whatever moment somebody first asked for a context, possibly in the middle of the superclass's attach work. Returning super.getContext() unwrapped during the window is no better: callers would get one context early and a different one later, and the early one would lack the wrapping that this class exists to provide.

Take a first attach to activity A where something inside super.onAttach(context) calls getContext before either overload has stored a wrapper. Under the present lines super.getContext() gives A, contextWrapper2 is null, and the result is null. With the new lines the result is a wrapper W around A, and contextWrapper2 is W. When the overload continues, ensureContextWrapper returns W unchanged, injected is still false, and injectIfNeeded sets it to true and injects. Had I kept the old condition, W being non-null would have left injected false.

The activity check needs a look, since its left side, contextWrapper2 == null, may now be false on a first attach. The right side then decides: unwrapping W should yield A, which is the activity being attached, so the check passes. A host whose context unwraps to something other than its activity could behave differently here, but that is probably not a setup this app has. A later attach to another activity B with W stored still fails with the same message. While detached, getContext still returns null before it reaches the new method, so a stale wrapper does not leak out.

A test should use a superclass hook or fragment callback that calls getContext during the first attach and pin that the result is non-null, that it is the same object getContext returns after attaching, and that injection has run exactly once by the end. A second case should attach without any early call and expect the same single injection. A third should detach and expect null. The file's opening comment also needs rewording, because it says the first attach is what wraps the context.

@@ -1,9 +1,10 @@
 /*
- * Gives the nickname input fragment a Hilt-style attach sequence. The first attach wraps the host
- * context in a FragmentContextWrapper, keeps it, and injects the fragment once through the
- * component cast to NicknameInjector. After that, getContext and the layout inflater hand out
- * wrapped contexts, and the Activity overload of onAttach rejects a later attach to a different
- * activity.
+ * Gives the nickname input fragment a Hilt-style attach sequence. The host context is wrapped in a
+ * FragmentContextWrapper as soon as it is needed: by the first getContext call that finds a host
+ * context, or at the latest by the first attach. That one wrapper is kept. Attaching also injects
+ * the fragment, once, through the component cast to NicknameInjector; getContext never injects.
+ * The layout inflater gets a wrapped context of its own, and the Activity overload of onAttach
+ * rejects a later attach to a different activity.
  */
 package inputnickname;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void injectIfNeeded() {
-        // The flag keeps injection to one run per instance, though either onAttach overload may
-        // call here; the cast fails unless this is an InputNicknameFragment.
+        // Both onAttach overloads call here on every attach, and this flag alone keeps injection
+        // to one run per instance. A stored wrapper does not mean that injection has happened.
+        // The cast fails unless this is an InputNicknameFragment.
         if (!injected) {
             injected = true;
             ((NicknameInjector)generatedComponent())._injectNickname((InputNicknameFragment) ((this)));
@@ -41,17 +43,30 @@
             // Null while detached, even if a wrapper from an earlier attach is still stored.
             return null;
         }
+        // There is a host context, so never answer null here, even if onAttach is still running.
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the kept wrapper, building it from the host context on first use. Call this only
+     * while there is a host context. It does not inject, so code that runs inside super.onAttach
+     * can ask for the context without starting injection early.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper2 == null) {
+            // super.getContext() is the host context; our own getContext would recurse.
+            contextWrapper2 = new FragmentContextWrapper(super.getContext(), this);
+        }
         return contextWrapper2;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach builds the wrapper and injects.
-        if (contextWrapper2 == null) {
-            contextWrapper2 = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // The wrapper may already exist, from getContext or from the Activity overload, so its
+        // presence must not decide whether to inject.
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -67,9 +82,7 @@
         Preconditions.checkState(
                 contextWrapper2 == null || FragmentComponentManager.unwrapActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper2 == null) {
-            contextWrapper2 = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 }
